The new-order notification gives the shop name, shop address and customer address only in its heads-up popup. Once the popup is gone, or on a device that never gets the custom popup, the rider sees a row with no order details. The row in the notification shade should show them on every Android version, make clear which address is pickup and which is delivery, and keep both readable when expanded.

The three order texts, 商家名称, 商家地址 and 客人地址, are written only into platformTaskHeadsUpView. That view reaches the builder only through setCustomHeadsUpContentView, and only when SDK_INT is at least N. A heads-up view covers the popup and nothing else: the system draws the row in the notification shade from the standard fields, mainly the content title and content text. As far as I can tell this method sets neither, so the shade row has nothing to say about the order. The comment about older devices getting the standard layout is right, but that layout has no order text to draw.

Two cases show it. On API 23 the version check is false, the filled view is never handed over, and the rider gets an icon and a running timer with no shop and no address. On API 26 the popup can show all three texts, but when it collapses into the shade the row is just as bare. With the standard fields filled, both devices show the title 商家名称 and the text "取：商家地址 送：客人地址", and the expanded row puts the pickup and delivery parts on separate lines.

I considered giving the same RemoteViews to the builder as the custom content view too. I decide against it because that layout is made for the popup, and a collapsed shade row has much less height, so it would probably be clipped. It would also mean checking one layout against the shade styling of every Android version. The title and text are drawn by the system everywhere, and NotificationCompat already handles the version differences. BigTextStyle fits the expanded row because addresses can be long and the collapsed row has room for only one line of text.

The popup layout has separate views for the shop address and the customer address, while plain text loses that distinction. Two addresses side by side would leave the rider guessing where to go first, so I prefix them with 取 and 送. The prefixes belong only to the standard fields; the heads-up views keep receiving the bare strings they get today. I hold the three texts in local variables used by both presentations, so the popup and the shade row cannot drift apart. The version check around the custom view stays, since the standard fields need no such condition. The comment above it should now say what older devices actually display.

A test should build the notification and read its extras: the title equals the shop name, the text contains both addresses with pickup first, and the big text has exactly one line break between them. That should hold on an API level below N and on one at or above it. On the higher level it should also confirm that a custom heads-up view is still attached, because adding a style must not displace it. A look at the shade on a real device is still worthwhile, to see how the labels read next to the timer.

@@ -45,17 +45,33 @@
         builder.setUsesChronometer(true);
         builder.setChannelId(CHANNEL_ID);
 
+        String shopName = "商家名称";
+        String shopAddress = "商家地址";
+        String customerAddress = "客人地址";
+        String pickupLine = "取：" + shopAddress;
+        String deliveryLine = "送：" + customerAddress;
+
+        // The custom view below covers only the heads-up popup. The row in the notification shade
+        // is drawn from these standard fields on every version, so the order details have to be
+        // set here as well.
+        builder.setContentTitle(shopName);
+        builder.setContentText(pickupLine + " " + deliveryLine);
+        // The collapsed row has room for one line of text only; the expanded row gives each
+        // address a line of its own.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(pickupLine + "\n" + deliveryLine));
+
         // The first RemoteViews argument is the package whose resources supply the layout; the
         // channel id string is passed for it here.
         final RemoteViews platformTaskHeadsUpView = new RemoteViews(CHANNEL_ID, R.layout.dwd_new_order_heads_up_layout);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         platformTaskHeadsUpView.setViewVisibility(R.id.dwd_shop_layout, View.VISIBLE);
         platformTaskHeadsUpView.setViewVisibility(R.id.dwd_customer_view, View.VISIBLE);
-        platformTaskHeadsUpView.setTextViewText(R.id.dwd_shop_name_view, "商家名称");
-        platformTaskHeadsUpView.setTextViewText(R.id.dwd_shop_address_view, "商家地址");
-        platformTaskHeadsUpView.setTextViewText(R.id.dwd_customer_address, "客人地址");
+        platformTaskHeadsUpView.setTextViewText(R.id.dwd_shop_name_view, shopName);
+        platformTaskHeadsUpView.setTextViewText(R.id.dwd_shop_address_view, shopAddress);
+        platformTaskHeadsUpView.setTextViewText(R.id.dwd_customer_address, customerAddress);
         // A custom heads-up view is only set on API 24 and later; older devices get the standard
-        // layout.
+        // layout, which shows the content title and text set above.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
             builder.setCustomHeadsUpContentView(platformTaskHeadsUpView);
         }
